Rotated labels are placed directly against the point they belong to, with no way to ask for space between the text and the line. Callers who want some room have to shift the anchor point themselves, in a direction that depends on the side. Let a caller give an optional distance that keeps the label away from the line on whichever side it sits, while existing callers get today's placement.

The constructor takes a text, a size, a text provider, an anchor, a side and an angle, and nothing about distance. `getRotatedBounds` takes the corner from `getAnchorPoint` and builds a rectangle of `ceiledWidth` by `ceiledHeight` from exactly there, so whatever position the side rules give is final. A caller who wants breathing room can only move the anchor, either before passing it in or through `offset`, and then has to work out the direction for each side. That is awkward because the constructor stores the `PointF` reference it receives: the axis label passes its own `location`, so shifting that point would also shift the label's own idea of where it is.

I want the distance to be a property of the painter, applied in `getRotatedBounds`. The comment there says both `createBounds` and `createDrawCommand` start from this rectangle, so one shift there should reach the measured extent and the drawn text alike. Adding the distance inside each side's anchor calculation would repeat the same term for every angle case, and changing the stored anchor would leak into the caller's object. Moving the unrotated rectangle is enough even for turned text: the pivot is taken from that rectangle, so it travels along, and the rotated label moves by the same vector whatever the angle.

Take a label below its anchor whose corner comes out at (100, 40), 60 wide and 20 high. Today the rectangle is (100, 40, 160, 60), and there is no input that asks for anything else. With a gap of 5 it becomes (100, 45, 160, 65). For a label on the left with its corner at (40, 40) and the same size, the rectangle goes from (40, 40, 100, 60) to (35, 40, 95, 60). Only the axis that points away from the line changes.

The six-argument constructor has to stay, since the title and axis labels both call it. It delegates with a gap of 0, which offsets the rectangle by nothing, so their placement is unchanged. The gap is in the same units as the anchor coordinates, and I leave it unclamped: a negative value pulls the label towards the line or over it, which is a legitimate request and simple to describe. For a side that matches none of the four, I treat the shift as left, in keeping with the left-side fallback that I expect `getAnchorPoint` to use. The comments that describe the rectangle's position need to mention the gap, and the worked figures hold only for a gap of 0, so the header should say so.

A test should compare a painter with a gap against one without, for each side and at a few angles including 0, 90 and something oblique such as 30. The bounds should differ by exactly the gap along one axis, within float tolerance, and the translation in the draw command should differ by the same amount. One more case should confirm that the six-argument form and an explicit gap of 0 give equal bounds.

@@ -4,7 +4,8 @@
  * unrotated text rectangle, and where that rectangle's top-left corner goes. createBounds rotates
  * the rectangle about that pivot to get its axis-aligned extent. createDrawCommand translates to
  * the same pivot and rotates the canvas, so the measured bounds and the drawn text agree. offset
- * moves the anchor in place and then asks the base class to recompute bounds.
+ * moves the anchor in place and then asks the base class to recompute bounds. An optional line gap
+ * pushes the rectangle further out on its side; the worked figures below assume a gap of 0.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -41,11 +42,26 @@
 	 */
 	private float angleRadians;
 	private NearTextPosition nearPosition;
+	/**
+	 * Extra distance between the anchor and the text, measured away from the line.
+	 */
+	private float lineGap;
 
 	public RotatedTextPainterNearLine(String text, Dimension textSize,
 			ITextPropertiesProvider textProvider, PointF anchorPoint,
 			NearTextPosition nearPosition, float angleDegrees) {
+		this(text, textSize, textProvider, anchorPoint, nearPosition,
+				angleDegrees, 0);
+	}
+
+	/**
+	 * lineGap is in the units of anchorPoint; a negative value moves the text towards the line.
+	 */
+	public RotatedTextPainterNearLine(String text, Dimension textSize,
+			ITextPropertiesProvider textProvider, PointF anchorPoint,
+			NearTextPosition nearPosition, float angleDegrees, float lineGap) {
 		super(text, textSize, textProvider);
+		this.lineGap = lineGap;
 		this.anchorPoint = anchorPoint;
 		this.nearPosition = nearPosition;
 		// normalize the angle to the range [0, 360)
@@ -210,13 +226,27 @@
 
 	/**
 	 * Builds the unrotated rectangle of the inherited ceiledWidth by ceiledHeight size, with its
-	 * top-left at the side-specific corner from getAnchorPoint; both createBounds and
-	 * createDrawCommand start from it.
+	 * top-left at the side-specific corner from getAnchorPoint, moved away from the line by
+	 * lineGap; both createBounds and createDrawCommand start from it.
 	 */
 	private RectF getRotatedBounds() {
 		PointF anchorPoint = getAnchorPoint();
 		RectF bounds = new RectF(anchorPoint.x, anchorPoint.y,
 				anchorPoint.x + ceiledWidth, anchorPoint.y + ceiledHeight);
+		// The pivot is taken from this rectangle, so the rotated text moves by the same vector.
+		switch (nearPosition) {
+		case Top:
+			bounds.offset(0, -lineGap);
+			break;
+		case Right:
+			bounds.offset(lineGap, 0);
+			break;
+		case Bottom:
+			bounds.offset(0, lineGap);
+			break;
+		default:
+			bounds.offset(-lineGap, 0);
+		}
 		return bounds;
 	}
 
